When Tensura resets an entity's data, this mod frees any dragon element, demon color or angel color slot the entity has claimed. Today it only checks that the entity's UUID appears somewhere in a shared claim map. It then deletes the entry keyed by the entity's current element or color. If that value is stale, unset or simply different from the claimed key, the entity's real claim is never freed. Worse, another entity's claim can be deleted. A reset should release exactly the slots held by the reset entity and leave every other entity's claim alone.

The injected method runs after Tensura's reset. For each of the three shared storages (true dragon, primordial, origin angel) it asks whether the storage map contains the entity's UUID as a value. If it does, it reads the entity's own element or color, passes that to the storage's remove, marks the storage dirty, and finally resets the entity's own value. The comment in the dragon block explains why the element is read first: it is used as the key to remove.

The weakness is that the membership test and the removal look at different things. The test matches on the map's values, but the removal trusts the entity's per-entity data to name the right key. Nothing ties the two together. The entity's element or color can be a default, can have been changed since the claim was made, or can be out of sync after a data load. Take a dragon map of {E1 → A, E2 → B} where entity A's own element currently reads E2. containsValue(A) is true, so remove(E2) runs and deletes B's claim. E1 → A stays behind, so slot E1 is locked with no owner able to release it. The storage is then marked dirty, which persists the damage. The same shape repeats for demon and angel colors.

The fix is to derive the key from the map itself. For each storage I walk its entries, and for every entry whose value equals entity.method_5667() I call the storage's own remove with that entry's key. With the new lines, the example above removes E1 and leaves E2 → B untouched. An entity whose UUID is not in the map removes nothing, as today. I track whether anything was removed and only then call markDirty. That matches the present behaviour, which marks dirty only inside the containsValue branch.

I do not know the key types of these maps, and the three storages probably differ: an element in one, a color in the others. So I use var for the loop variable. The entry's key then has whatever type the storage's remove already accepts, and no generic helper has to guess a signature. I still go through the storage's remove rather than mutating the returned map directly. The map getter may hand back a copy, and remove is the storage's own path, so keeping it is safer. Because remove probably edits the same map I am walking, I iterate over List.copyOf of the entry set. That takes a snapshot and avoids a concurrent modification failure. Each value is compared before its own key is removed, so reading the snapshot is sound.

Since the per-entity element and color are no longer read before the reset, the getDragonElementFrom, getDemonColorFrom and getAngelColorFrom calls go away. Their IDragonElement, IDemonColor and IAngelColor imports become unused, so I drop them and add java.util.List. The file header says the entry keyed by the entity's own element or color is removed, and the dragon block's comment says the element must be read before the reset. Both become false, so I rewrite the header and replace the block comment. The order of the resets is unchanged: blessing first, then dragon, demon and angel, each storage cleaned before its per-entity value is reset. The injection point and signature stay as they are.

A second edge case also gets fixed. If a UUID somehow holds two keys in one map, the old code could free at most one of them, and only if it happened to be the one named by the entity's data. Now every entry held by that UUID is released. That matches what a full reset implies. In the common case, where the entity's data agrees with its single claim, the result is the same as before: one entry removed and the storage marked dirty.

A test should build a storage map with two claims from different UUIDs. It should give the reset entity per-entity data that names the other entity's key, then check that only the reset entity's entry disappears. It should also check that an entity with no claim leaves the map untouched and does not mark the storage dirty. Finally it should check that a UUID holding two keys loses both.

@@ -1,20 +1,19 @@
 /*
  * After Tensura resets an entity's data, also clears this mod's per-entity data: blessing, dragon
  * element, demon color and angel color. For each of the last three, a shared storage reached
- * through the entity's server maps a claimed element or color to an entity UUID. When this
- * entity's UUID is among its values, the entry keyed by the entity's own element or color is
- * removed and the storage marked dirty, and only then is the entity's own value reset.
+ * through the entity's server maps a claimed element or color to an entity UUID. Every entry whose
+ * value is this entity's UUID is removed, whatever the entity's own element or color says, and the
+ * storage is marked dirty only if something was removed; then the entity's own value is reset.
  */
 package io.github.fentato.trorigins.mixin;
 
 import io.github.fentato.trorigins.storage.OriginsStorages;
-import io.github.fentato.trorigins.storage.dragonElement.IDragonElement;
-import io.github.fentato.trorigins.storage.originAngel.IAngelColor;
 import io.github.fentato.trorigins.storage.originAngel.IOriginAngel;
-import io.github.fentato.trorigins.storage.primordial.IDemonColor;
 import io.github.fentato.trorigins.storage.primordial.IPrimordial;
 import io.github.fentato.trorigins.storage.trueDragon.ITrueDragon;
 import io.github.manasmods.tensura.storage.TensuraStorages;
+
+import java.util.List;
 
 import net.minecraft.class_1309;
 
@@ -33,29 +32,43 @@
         OriginsStorages.resetBlessing(entity);
 
         ITrueDragon trueDragonStorage = OriginsStorages.getTrueDragonStorageFrom(entity.method_37908().method_8503().method_30002());
-        // The map is searched by value, so only an entity that holds a claimed dragon slot frees
-        // one.
-        if (trueDragonStorage.getTrueDragonMap().containsValue(entity.method_5667())) {
-            // The element must be read before resetDragonElement below, since it is the key to
-            // remove; the same order holds for both color blocks.
-            IDragonElement element = OriginsStorages.getDragonElementFrom(entity);
-            trueDragonStorage.remove(element.getElement());
+        // Claims are matched by value, so every slot held by this entity is freed and no other
+        // entity's claim is touched, even if this entity's own element is stale or unset. The
+        // same holds for both color blocks.
+        boolean freedDragon = false;
+        for (var claim : List.copyOf(trueDragonStorage.getTrueDragonMap().entrySet())) {
+            if (entity.method_5667().equals(claim.getValue())) {
+                trueDragonStorage.remove(claim.getKey());
+                freedDragon = true;
+            }
+        }
+        if (freedDragon) {
             trueDragonStorage.markDirty();
         }
         OriginsStorages.resetDragonElement(entity);
 
         IPrimordial primordialStorage = OriginsStorages.getPrimordialStorageFrom(entity.method_37908().method_8503().method_30002());
-        if (primordialStorage.getPrimordialMap().containsValue(entity.method_5667())) {
-            IDemonColor color = OriginsStorages.getDemonColorFrom(entity);
-            primordialStorage.remove(color.getColor());
+        boolean freedPrimordial = false;
+        for (var claim : List.copyOf(primordialStorage.getPrimordialMap().entrySet())) {
+            if (entity.method_5667().equals(claim.getValue())) {
+                primordialStorage.remove(claim.getKey());
+                freedPrimordial = true;
+            }
+        }
+        if (freedPrimordial) {
             primordialStorage.markDirty();
         }
         OriginsStorages.resetDemonColor(entity);
 
         IOriginAngel originAngelStorage = OriginsStorages.getOriginAngelStorageFrom(entity.method_37908().method_8503().method_30002());
-        if (originAngelStorage.getOriginAngelMap().containsValue(entity.method_5667())) {
-            IAngelColor color = OriginsStorages.getAngelColorFrom(entity);
-            originAngelStorage.remove(color.getColor());
+        boolean freedAngel = false;
+        for (var claim : List.copyOf(originAngelStorage.getOriginAngelMap().entrySet())) {
+            if (entity.method_5667().equals(claim.getValue())) {
+                originAngelStorage.remove(claim.getKey());
+                freedAngel = true;
+            }
+        }
+        if (freedAngel) {
             originAngelStorage.markDirty();
         }
         OriginsStorages.resetAngelColor(entity);
